KeyboardObserver treats every large jump in visible height as a keyboard change, so rotating the device looks like a keyboard opening or closing. The reference height it passes along also stays the one from the attach-time orientation, so every later callback is measured against the wrong layout.

Keep a change of window width from being reported as a keyboard change in itself, and make the reference height match the current width. Back at the attach width, the attach-time reference applies again, and a keyboard that appeared or vanished during the turn must still be reported. Behaviour at an unchanged width stays as it is.

The observer knows only one dimension. Each layout pass takes the visible height, compares it with lastHeight, and calls the listener when the difference is above keyboardThreshold. Nothing in that comparison asks why the height moved. A keyboard sliding in and a device turning on its side both produce a large jump, and both go out through onKeyboardChanged in the same form.

The second half of the problem is baseHeight. attach sets it once from lastHeight, and the comment there says it is passed unchanged with every callback. That holds up while the window keeps its shape. After a rotation it describes a layout that is no longer on screen, and a callback that subtracts the new height from it gets a number with no meaning. SubscribeEventMethod keeps an observer and detaches it later, so one observer can probably live through a rotation if its activity handles the configuration change itself.

Take an attach at width 1080 with a visible height of 1800, then a turn to width 1920 with a visible height of 1000. Today that pass reports (1800, 1000, 1800), which reads as a keyboard 800 pixels tall. When a real keyboard then takes the height to 450, the report is (1000, 450, 1800), suggesting 1350 covered pixels where 550 are covered. With the new behaviour the turn reports nothing and moves the reference to 1000, and the keyboard is reported as (1000, 450, 1000).

I need a signal that separates a turn from a keyboard. The width of the visible frame is tempting, because the Rect is already there, but a navigation bar on the side of a landscape screen can change that width just as the keyboard appears, and a real opening would be swallowed. The decor view's own width should normally be free of both influences, since the view spans the window. The configuration's orientation is another candidate, but it misses a split-screen resize that changes the width without changing the orientation. So I compare decorView.width with the width of the previous pass.

For a width other than the attach width, the first height seen becomes the reference. That can be too low if the keyboard stays up through the turn, so at such widths the reference rises to the largest height observed there. If the first landscape height is 450 and the keyboard then closes to 1000, the report is (450, 1000, 1000), which correctly shows nothing covered. I include lastHeight in that maximum as well, so a height recorded without a report still counts. At the attach width I leave the reference alone, because callers get a fixed value there today and I have no reason to alter that.

Silence on every width change would lose something that works now. Suppose the keyboard is open in landscape at 450 and is gone by the time the window is back at width 1080 with height 1800. Today the listener gets (450, 1800, 1800) and can conclude that the keyboard closed. To keep that, I remember whether the last reported height left the keyboard showing, meaning more than keyboardThreshold below the reference. On return to the attach width the reference is known again, so I can work out the state afresh and report only if it differs. This case still yields (450, 1800, 1800), while a turn with the keyboard closed throughout yields nothing.

On the way to another width I cannot make that judgement, since a single height does not tell me whether something is covering part of it. If the keyboard vanishes in the very pass that changes the width, the observer stays quiet until the next real jump or the return to the attach width. Guessing would risk announcing a close while the keyboard is still up, which is worse. Today's report in that case, (1100, 1000, 1800), would not tell a listener that the keyboard had closed either.

The decor view may have no width yet if attach runs before the first layout. A recorded width of zero must not make the first measured pass look like a turn, so in that case I adopt the first width seen as the attach width and carry on with the ordinary height comparison. attach also has to reset the new state, because the same observer may be attached again in a different orientation.

The callback signature and the order of its arguments stay the same, and so does the threshold. What a listener will notice is that a turn no longer arrives by itself and that the reference can differ between two calls. A window resized only in height still looks like a keyboard, because its width gives nothing away; I leave that as it is.

A test should pin the plain case at a constant width, with 1800 to 1100 giving (1800, 1100, 1800), then the silent turn and the landscape opening with reference 1000. It should also cover a keyboard held open through a turn and closed afterwards, the return to the attach width with and without a change of state, and an attach at width zero followed by a first layout.

@@ -3,6 +3,9 @@
  * and reports large jumps, such as a soft keyboard opening or closing, to a
  * KeyboardHeightCallback. attach samples the starting height into both lastHeight and baseHeight
  * and registers the listener. Each layout pass then compares the new height with lastHeight.
+ * A change of window width, such as a rotation, is not a keyboard change: it moves baseHeight to
+ * the new layout and is reported only if the keyboard is found to have appeared or vanished when
+ * the window returns to the width it had at attach.
  * detach unregisters that same listener instance, so attach must come before detach on a given
  * observer.
  */
@@ -31,6 +34,20 @@
 
     private var baseHeight = 0
 
+    /**
+     * Window width and visible height at attach. The height is the reference for that width.
+     */
+    private var attachWidth = 0
+
+    private var attachHeight = 0
+
+    private var lastWidth = 0
+
+    /**
+     * Whether the last reported height left the keyboard showing.
+     */
+    private var keyboardShown = false
+
     var listener: KeyboardHeightCallback? = null
         set(value) {
             field = ZeusTransformUtils.wrapperContextForParams(value, KeyboardObserver.KeyboardHeightCallback::class.java, "com.bytedance.minigame.transfer.plugin") as KeyboardHeightCallback?
@@ -48,6 +65,24 @@
                 return
             }
 
+            val width = decorView.width
+            // The decor view had no width yet at attach, so the first one seen stands in for it.
+            if (attachWidth == 0) {
+                attachWidth = width
+                lastWidth = width
+            }
+
+            if (width != lastWidth) {
+                onWindowWidthChanged(width, currentHeight)
+                return
+            }
+
+            // Away from the attach width the keyboard may have been open when the base was taken,
+            // so the largest height seen at this width is the reference.
+            if (width != attachWidth) {
+                baseHeight = maxOf(baseHeight, lastHeight, currentHeight)
+            }
+
             if (lastHeight == currentHeight) {
                 return
             }
@@ -56,7 +91,7 @@
             // to 1100 reports (1800, 1100, base). Going from 1800 to 1810 reports nothing but
             // still moves lastHeight to 1810, so slow drift in small steps is never reported.
             if (Math.abs(currentHeight - lastHeight) > keyboardThreshold) {
-                listener?.onKeyboardChanged(lastHeight, currentHeight, baseHeight)
+                reportHeightChange(lastHeight, currentHeight)
             }
 
             lastHeight = currentHeight
@@ -71,15 +106,44 @@
 
     fun attach() {
         lastHeight = getVisibleDisplayHeight()
-        // baseHeight is fixed here and passed unchanged with every callback as the reference
-        // height.
+        // baseHeight is passed with every callback as the reference height. The value taken here
+        // holds for as long as the window keeps its present width.
         baseHeight = lastHeight
+        attachHeight = lastHeight
+        attachWidth = decorView.width
+        lastWidth = attachWidth
+        keyboardShown = false
         decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     fun detach() {
         decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
+
+    private fun onWindowWidthChanged(width: Int, currentHeight: Int) {
+        val oldHeight = lastHeight
+        lastWidth = width
+        lastHeight = currentHeight
+
+        // One height at another width cannot tell whether the keyboard is open, so nothing is
+        // reported and keyboardShown is kept.
+        if (width != attachWidth) {
+            baseHeight = currentHeight
+            return
+        }
+
+        baseHeight = attachHeight
+        if (isKeyboardShown(currentHeight) != keyboardShown) {
+            reportHeightChange(oldHeight, currentHeight)
+        }
+    }
+
+    private fun reportHeightChange(oldHeight: Int, newHeight: Int) {
+        keyboardShown = isKeyboardShown(newHeight)
+        listener?.onKeyboardChanged(oldHeight, newHeight, baseHeight)
+    }
+
+    private fun isKeyboardShown(height: Int) = baseHeight - height > keyboardThreshold
 
     private fun getVisibleDisplayHeight(): Int {
         val rect = Rect()
